An icon update that breaks off halfway leaves the launcher out of step with its own data. The rows take their custom icons first. If the icon assistant's part then fails, or the update is cancelled, neither the shortcut event nor the icon reload happens, so the old icons stay on screen although the rows already hold the new ones.

Once the rows have taken their icons, the shortcuts and the displayed icons should follow, however the rest of the update ends. The caller must still receive the original failure or cancellation, and successful updates should give the same result as today.

The update runs as a sequence with no provision for stopping in the middle. After `DatabaseUpdater.ensureKeys`, `sync` calls `syncRecords`, which gives the apps' and shortcuts' rows their custom icons. It then does the assistant's work in `IA_AUTO_REPLACE_AND_RESTORE` mode and finally calls `remoteSource.fireEvent()` on `Dispatchers.IO`. Only when `sync` returns does `updateIcons` call `tracker.reloadIcons()`. Any exception after `syncRecords` therefore skips every later step, although those steps are what brings the launcher into line with the rows.

Take `IA_AUTO_REPLACE_AND_RESTORE` with `loadAssistants(true)` throwing an `IllegalStateException`. Today `syncRecords` has already returned, the exception leaves `sync`, `fireEvent` is never called, and `updateIcons` passes the exception on without reloading. With the change, the same input fires the event once, reloads the icons once, and then throws the same `IllegalStateException` to the caller.

Cancellation is the less obvious case. If the coroutine is cancelled while the assistant's work runs and that work still finishes normally, `withContext(Dispatchers.IO)` checks for cancellation on entry and throws before its block starts. The event is lost even though nothing went wrong in the assistant's part. For this reason, catching exceptions around the assistant's branch is not enough. The event itself has to run in a context that combines `Dispatchers.IO` with `NonCancellable`, on the normal path as well as after a failure.

A plain `finally` around the steps looks simpler, but it has two faults. A suspending call in a `finally` block of a cancelled coroutine throws at once unless it is shielded, and an exception thrown inside `finally` replaces the one that caused the trouble. I prefer one small private helper, `finishAfterFailure`, which runs a closing step under `NonCancellable` and attaches a failure of that step to the original with `addSuppressed`. It skips the attachment when both are the same object, because `addSuppressed` rejects an exception that is added to itself.

The catch for the event belongs in the assistant's branch, not around the whole remainder of `sync`. If it also covered `fireEvent`, a failing event would be fired a second time. The other branch only yields `emptyMap()`, so it needs no catch, and `ONLY_REFRESH` still returns before the event, as it does now. Keeping the `try` in the branch also leaves the type of `assistants` to be inferred from `states`, as today.

`updateIcons` needs to know whether there is anything new to show. If `syncRecords` itself throws, I do not want to reload on the strength of rows that may not have changed. The repository therefore exposes a read-only `rowsSynced`, which turns true directly after `syncRecords` returns, and `updateIcons` keeps the repository in a local variable so that it can read this property in its catch. I assume that a failing `syncRecords` leaves the rows as they were, probably through a transaction. That still has to be checked, since a partly written round would call for a reload too.

For callers, the signatures of `updateIcons`, the constructor and `sync` stay as they are. That matters because `MapContinuation` calls `sync` from Java and passes itself as the continuation, so an extra parameter there would break it. A successful run still returns `IconUpdateResult(result.syncedCount)`: with three assistant states on a fresh repository, the result is built from 3 before and after. What a caller can notice is that a failed or cancelled update now takes slightly longer to end, because the closing steps run first, and that its exception may carry suppressed ones.

The reload after a failure runs under `NonCancellable` without a dispatcher of its own, so it stays on the dispatcher from which `updateIcons` was called, just like the reload after a success. I leave the successful reload as the plain call it is now. If `reloadIcons` suspends, a cancellation that arrives only during that last call could still interrupt it; whether it suspends is worth checking separately.

Tests should pin down four cases. A throwing `loadAssistants` must give one event, one reload and the original exception. A cancellation before the event must still produce the event and the reload, and must end in a `CancellationException` when control returns to the caller's own dispatcher. A throwing `syncRecords` must give neither event nor reload. A throwing `fireEvent` on the normal path must be tried once only, still lead to the reload, and reach the caller. A further check worth having is a reload that fails after a failed update: the first exception must arrive, with the reload's exception among its suppressed ones.

@@ -3,19 +3,44 @@
 import android.content.SharedPreferences
 import dralalio.launcher.savesystem.Database
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.withContext
 
 /**
  * TaskTracker's icon update (IconUpdater.update): an app sync in [mode] (its name is the sync's mode) gives the rows
- * the custom icons that stay, then the icons reload; it tells how many icons the icon assistant replaced.
+ * the custom icons that stay, then the icons reload; it tells how many icons the icon assistant replaced. An update
+ * that breaks off after the rows took their icons still reloads the icons, and then its failure goes to the caller.
  */
 suspend fun updateIcons(tracker: TaskTracker, mode: IconUpdateMode): IconUpdateResult {
     val resetter = tracker.contextHolder as CustomIconResetter
     val koin = KoinContainer.get().koin
-    val result = AppSyncRepository(SyncMode.valueOf(mode.name), resetter, koin.get<Database>(), resetter.iconPackRegistry,
-        resetter.iconSink, resetter.iconPackStore, resetter.packProvider, koin.get<AssistantIconManager>(), tracker.preferences).sync()
+    val repository = AppSyncRepository(SyncMode.valueOf(mode.name), resetter, koin.get<Database>(), resetter.iconPackRegistry,
+        resetter.iconSink, resetter.iconPackStore, resetter.packProvider, koin.get<AssistantIconManager>(), tracker.preferences)
+    val result = try {
+        repository.sync()
+    } catch (e: Throwable) {
+        // The rows already hold the new icons, so the launcher must not go on showing the old ones
+        if (repository.rowsSynced) {
+            finishAfterFailure(e) { tracker.reloadIcons() }
+        }
+        throw e
+    }
     tracker.reloadIcons()
     return IconUpdateResult(result.syncedCount)
+}
+
+/**
+ * Runs [step], a closing step of an update that broke off with [cause], even when the update was cancelled.
+ * A failure of the step is attached to [cause] and never replaces it.
+ */
+private suspend fun finishAfterFailure(cause: Throwable, step: suspend () -> Unit) {
+    try {
+        withContext(NonCancellable) { step() }
+    } catch (e: Throwable) {
+        if (e !== cause) {
+            cause.addSuppressed(e)
+        }
+    }
 }
 
 class AppSyncRepository(
@@ -40,9 +65,10 @@
 
         // The apps' and shortcuts' rows take the custom icons kept for the pack in use (SettingsTask kind 5)
         DatabaseSyncer(scope as DatabaseHolder).syncRecords(3, SettingsTask(5, this, deviceManufacturer))
+        rowsSynced = true
 
         val assistants = when (syncMode) {
-            SyncMode.IA_AUTO_REPLACE_AND_RESTORE -> {
+            SyncMode.IA_AUTO_REPLACE_AND_RESTORE -> try {
                 // Only this mode rebuilds the states and pushes them to the icon batch
                 val loaded = mergeStrategy.loadAssistants(true)
                 val states = mergeStrategy.mapToAssistantStates(loaded)
@@ -52,6 +78,10 @@
                 )
                 syncedCount += states.size
                 states
+            } catch (e: Throwable) {
+                // The shortcuts still have to follow the rows that changed above
+                finishAfterFailure(e) { refreshShortcuts() }
+                throw e
             }
             else -> emptyMap()
         }
@@ -60,12 +90,21 @@
             return SyncResult(assistants, syncedCount)
         }
 
-        withContext(Dispatchers.IO) {
-            remoteSource.fireEvent()
-        }
+        refreshShortcuts()
 
         return SyncResult(assistants, syncedCount)
     }
+
+    /** Tells the shortcuts about the changed rows; a cancelled update does this too, as its rows have changed already. */
+    private suspend fun refreshShortcuts() {
+        withContext(Dispatchers.IO + NonCancellable) {
+            remoteSource.fireEvent()
+        }
+    }
+
+    /** Whether the rows have taken their custom icons, so that the icons on screen have to follow. */
+    var rowsSynced: Boolean = false
+        private set
 
     /** The update's mode as the icon-pack reload (SettingsTask kind 5, the change round of this update) reads it. */
     @JvmField
